Dialogs.showProgress accepts any float, so a caller whose total is zero or unknown can pass NaN, infinity or a negative number as if it were real progress. In those cases the user should see the ordinary wait dialog instead. Valid progress values must behave as they do today.

showProgress hands its argument straight to TipDialog.show without looking at it. The usage comment shows it being called with a computed pct, and a ratio like that goes wrong easily. Kotlin float division does not throw on a zero divisor, so the bad value arrives silently. What the library draws for such a number is not something this wrapper should depend on, and it is probably not a meaningful indicator.

Each of these values means that the amount of work done is not known. The wait dialog already expresses that, and showWait with no content displays it, so I fall back to showWait. Throwing an exception would turn a cosmetic problem into a crash in the middle of a download or upload. Replacing the value with 0f would claim that nothing has happened, which is also wrong. Ignoring the call could leave the user with no dialog at all if it is the first one.

With 0f / 0f the argument is NaN, and today NaN goes to TipDialog.show; afterwards showWait runs and the method returns. An unknown length reported as -1 behaves the same way: 500f / -1f gives -500f, which is forwarded today and leads to the wait dialog afterwards. An argument of 0.4f still reaches TipDialog.show unchanged. The check has to test for finiteness as well as sign, because positive infinity passes a plain comparison with zero.

Zero itself is legitimate progress and stays on the determinate path. I leave values above 1f alone, since limiting them would change what existing callers get and is a separate question. The signature stays the same, but the usage comment should mention the fallback, because callers will notice it. A test should pin down NaN, both infinities and a negative value on the wait side, and 0f and 0.4f on the progress side.

@@ -25,7 +25,7 @@
  *     Dialogs.showWait(content = "加载中")
  *     Dialogs.showError(content = "网络异常", duration = 2000L)
  *     Dialogs.showSuccess(content = "OK")
- *     Dialogs.showProgress(progress = pct)
+ *     Dialogs.showProgress(progress = pct)   // pct 为 NaN、无穷或负数时显示等待框
  *     Dialogs.dismissWait()
  */
 object Dialogs {
@@ -42,7 +42,19 @@
         TipDialog.show(content, WaitDialog.TYPE.ERROR, duration)
     }
 
+    /**
+     * Shows [progress] in the progress dialog.
+     *
+     * NaN, an infinity or a negative number means that the caller could not work out the progress,
+     * so the plain wait dialog is shown instead. Any other value is passed on unchanged.
+     */
     fun showProgress(progress: Float) {
+        // A zero total gives NaN or infinity, and an unknown total of -1 gives a negative ratio.
+        val isKnown = progress.isFinite() && progress >= 0f
+        if (!isKnown) {
+            showWait()
+            return
+        }
         TipDialog.show(progress)
     }
 
